The validated-parking screen's setup reads awkwardly. In onCreate, the calls that read the launch extra and bind the views look as if they sit inside the action-bar check, and a comment has to warn that they must run in a fixed order. View lookup, close-button wiring and parsing of the beacon text all live in one method. Untangle this so the order is obvious, with no change to what the screen shows or how it fails.

Today onCreate hides the action bar, calls readIntentExtras and then calls bindViews. The closing brace of the action-bar check sits at the end of the hide line, and the two following calls are indented one level deeper than they should be. A reader sees them as part of the null check until they count braces. A comment then has to explain that readIntentExtras must come before bindViews, because bindViews reads tickData. That coupling exists only because bindViews does two unrelated jobs. It finds the TextViews and the close button and wires the click listener. Then it splits the fourth value of tickData on '@' and fills in the business name and content.

I want to split those jobs. bindViews keeps only the view lookups and the close listener, so it no longer depends on tickData at all. A new private method, showTickData, holds the split and the two setText calls, and the explanation of the '@' format moves with it. onCreate then reads as a plain sequence at the correct indentation: hide the bar, read the extras, bind the views, show the data. The ordering comment becomes accurate and narrower: readIntentExtras must run before showTickData. I considered passing the BeaconResult into bindViews as a parameter instead. That would keep the mixed responsibilities and only move the dependency, so a separate display step is cleaner. It also leaves the tickData field and readIntentExtras exactly as they are.

Behaviour has to stay identical, including the failure cases. The old code did the split after setting the click listener. The new order still binds the views and wires the listener first and fills the text afterwards, so nothing happens in a different sequence. Started without the extra, tickData stays null, and getFourth throws a NullPointerException at the same point as before. A fourth value without any '@' still makes contentParts[1] throw ArrayIndexOutOfBoundsException. I am not adding guards here, because that would change what the screen does, and this is meant as a pure restructuring. Nothing public changes. launch, finishAction and the receiver logic are untouched, so the beacon service's call to launch with the application context keeps working.

For a concrete check, a fourth value of "Cafe@Parking validated" splits into "Cafe" and "Parking validated" under both the old and new lines. "Cafe" goes to businessNameView and "Parking validated" to contentView. A value like "A@B@C" shows "A" and "B" in both versions, since only the first two parts are used.

The existing test only asserts that the current activity is a ValidatedParkingActivity. A useful addition would launch the screen with "Cafe@Parking validated" and assert the texts of textViewBussinessName and textViewContent. It should also confirm that pressing btnClose finishes the activity, which pins down that the listener is still wired after the split.

@@ -47,11 +47,13 @@
         super.setContentView(R.layout.activity_validated_parking);
         ActionBar actionBar = super.getSupportActionBar();
         if(actionBar != null){
-            actionBar.hide();}
-            // readIntentExtras must run before bindViews, which reads tickData; started without
-            // the extra, tickData stays null.
-            readIntentExtras();
-            this.bindViews();
+            actionBar.hide();
+        }
+        // readIntentExtras must run before showTickData, which reads tickData; started without
+        // the extra, tickData stays null.
+        readIntentExtras();
+        this.bindViews();
+        this.showTickData();
     }
 
     private void bindViews() {
@@ -66,7 +68,9 @@
                 finish();
             }
         });
+    }
 
+    private void showTickData() {
         // The fourth value must contain an '@': the part before it is the business name and the
         // part after it, up to any second '@', is the content. Example: 'Cafe@Parking validated'
         // shows 'Cafe' and 'Parking validated'.
